A rewarded ad that has been loaded but not shown is kept and offered for as long as the manager lives, even though the Mobile Ads SDK lets rewarded ads expire after an hour. A user who asks for a reward late in a session can therefore get an ad that no longer shows, and the caller hears nothing back. A rewarded ad that has waited too long should be replaced by a new one before it is shown, with "No fill" reported if none arrives. One hour should be the default limit, and the host should be able to choose another.

The rewarded load step decides on one question only: whether rewardedAd is non-null. If it is, the step calls callBack(true) straight away, and the show that waits on that answer goes ahead with whatever instance is stored. How long that instance has been sitting there plays no part, although the class does record a time when an ad arrives.

That matters because rewarded ads are deliberately loaded ahead of need. loadRewardedAd is public, and GoogleAdBridge calls it with an empty callback, which is a plain preload. The ad then waits until someone asks for it, perhaps much later. The SDK documents a lifetime of one hour for a loaded rewarded ad; after that a show may fail or not count. The comment on showRewardedAd says that a show failure reports nothing, so the worst outcome is a user who asks for a reward and sees no ad, with a caller that never gets an answer.

The existing loadTime cannot simply be compared with the clock, because both kinds of ad write to it. Suppose a rewarded ad loads at 10:00 and an app open ad loads at 10:50. At 11:10 loadTime suggests an age of 20 minutes, while the rewarded ad is really 70 minutes old. I want a timestamp that belongs to the rewarded ad alone, so the field becomes rewardedAdLoadTime and is written only where rewardedAd is stored.

The app open side then has no use for a time, and I drop its write. I considered giving app open ads a limit too, for symmetry. However, the comment in that load callback describes how the ad is stored and then shown from the same callback, so an app open ad does not normally wait in the cache. A limit there would be a rule with practically nothing to act on, and the file comment should say why the two kinds differ.

The check belongs at the start of loadRewardedAd, not in showRewardedAd. Both the preload call and the show go through that function, so a single place covers both, and a host that calls it again after a long pause gets its stock refreshed. Once an expired ad is dropped, the present else branch does the rest: it raises isLoadingRewardedAd, requests an ad and reports the result. No second request path is needed.

With the default limit of 3,600,000 milliseconds, take an ad that loaded 90 minutes ago. Today rewardedAd is non-null, so callBack(true) runs and the old instance is used. With the check, its age is 5,400,000, which is at or above the limit, so rewardedAd becomes null and a request starts; callBack(true) follows only when a new ad has been stored. An ad that loaded 20 minutes ago has an age of 1,200,000, stays in the cache and is reported at once, just as now.

There is one moment when the cached reference must not be touched. While a rewarded ad is on screen, rewardedAd still points at it, and the dismissal handler clears it afterwards. If the host called loadRewardedAd at that point and the ad had just passed the limit, dropping it would start a request whose result the dismissal could then throw away. So the check does nothing while isShowingOpenAd is true. That flag also covers app open ads, which means an expired rewarded ad can survive a load call made during one of those; the next showRewardedAd goes through the same check and catches it.

I keep Date().time as the clock, since the class already uses it. Its weakness is that the user can change it. If the clock moves forward, the ad looks older than it is and the cost is one extra request. If it moves back, the age becomes negative, and a plain comparison would keep the ad fresh for an unknown time. I treat a negative age as expired, so a doubtful timestamp leads to a reload and never to a stale show.

The limit becomes an optional constructor parameter with a default of one hour. A host may want a shorter wait, and a short limit also makes the behaviour easy to exercise without waiting an hour. Zero or less means that a cached ad is never reused, which falls out of the comparison without a special case. GoogleAdBridge constructs the manager with just the activity, and that call keeps compiling. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

Callers will notice one difference in showRewardedAd. When the cached ad has expired, the show waits for a network load instead of starting immediately, and if that load fails the caller receives (0, "No fill"). I think that is strictly better than attempting an ad past its lifetime and possibly reporting nothing, but it deserves a sentence in the comment on that function. Keeping the expired ad as a fallback after a failed request would bring the silent failure back, so I don't do that.

What I leave alone is the way loadRewardedAd behaves when it is called twice in quick succession with nothing cached: each call starts its own request, as it does at present. An expired ad now leads into that same state, so two calls after expiry can produce two requests. Since every arrival stores the ad and its time together, the timestamp still matches whichever instance ends up cached.

A test should pin down the boundary: an age one millisecond below the limit reuses the ad, and an age equal to the limit requests a new one. It should also cover a timestamp in the future, an app open load that happens between the rewarded load and the check, a load call during a show that leaves the reference in place, and a failed reload that yields "No fill". The SDK's static load call probably needs a mocking tool or a thin wrapper for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * isShowingOpenAd flag is set before either kind is shown and is cleared by the full-screen
  * callbacks, so while any ad is on screen both show methods return without doing anything. A
  * cached ad is cleared when it is dismissed or fails to show, so each instance is shown at most
- * once.
+ * once. A cached rewarded ad is also cleared when the load step finds that it has reached the
+ * maximum age given to the constructor, and a new one is then requested. App open ads have no such
+ * limit, because each one is shown as soon as its load finishes.
  */
 package com.tordenia.seagull
 
@@ -20,8 +22,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.Date
 
-/** Manages app open ads and rewarded ads. */
-class AppOpenAdManager(activity: ComponentActivity) {
+/**
+ * Manages app open ads and rewarded ads.
+ *
+ * @param activity the context for both loads and the host for both shows.
+ * @param rewardedAdMaxAgeMillis how long a loaded rewarded ad may wait in the cache before a new
+ * one is requested in its place. With zero or less a cached ad is never reused.
+ */
+class AppOpenAdManager @JvmOverloads constructor(
+    activity: ComponentActivity,
+    private val rewardedAdMaxAgeMillis: Long = DEFAULT_REWARDED_AD_MAX_AGE_MILLIS
+) {
+    companion object {
+        /**
+         * One hour, the time after which the Mobile Ads SDK lets a loaded rewarded ad expire.
+         */
+        private const val DEFAULT_REWARDED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Serves as the context for both loads and as the host activity for both shows.
      */
@@ -38,7 +56,11 @@
      * callback clears it.
      */
     private var isShowingOpenAd = false
-    private var loadTime: Long = 0
+    /**
+     * The time at which the ad in rewardedAd was loaded. App open loads do not touch it, so it
+     * always gives the age of the rewarded ad.
+     */
+    private var rewardedAdLoadTime: Long = 0
     /**
      * Makes showRewardedAd return early while a rewarded request is running.
      */
@@ -74,6 +96,9 @@
     /**
      * A failed load reports (0, "No fill") at once. A shown ad reports only on dismissal and only
      * if a reward was earned. A show failure reports nothing.
+     *
+     * A cached ad that has expired is not shown. A new one is requested first, so the ad appears
+     * after that load, or (0, "No fill") is reported if the load fails.
      */
     fun showRewardedAd(callBack:(Int,String)->Unit) {
         if (isShowingOpenAd || isLoadingRewardedAd) return
@@ -135,7 +160,6 @@
                     // appOpenAd set when it installs its listener and shows.
                     appOpenAd = ad
                     isLoadingOpenAd = false
-                    loadTime = Date().time
                     callBack(true)
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -148,10 +172,28 @@
     }
 
     /**
-     * Reports success at once when an ad is cached. Otherwise it requests one, stores it in
-     * rewardedAd and reports the result through callBack.
+     * Clears rewardedAd when the cached ad has reached rewardedAdMaxAgeMillis, so that the load
+     * step requests a new one.
+     */
+    private fun dropExpiredRewardedAd() {
+        // While an ad is on screen, rewardedAd may be that very ad. Its own callbacks clear it, so
+        // it is left alone here.
+        if (rewardedAd == null || isShowingOpenAd) return
+        val age = Date().time - rewardedAdLoadTime
+        // A negative age means that the device clock was set back. The real age is then unknown,
+        // and the ad counts as expired.
+        if (age < 0 || age >= rewardedAdMaxAgeMillis) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Reports success at once when an ad is cached and has not expired. Otherwise it requests one,
+     * stores it in rewardedAd and reports the result through callBack. While an ad is on screen the
+     * age of the cached ad is not checked.
      */
     fun loadRewardedAd(adUnitId:String,callBack:(success:Boolean)->Unit) {
+        dropExpiredRewardedAd()
         if (rewardedAd != null) {
             callBack(true)
         }else {
@@ -165,7 +207,7 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
                         isLoadingRewardedAd = false
-                        loadTime = Date().time
+                        rewardedAdLoadTime = Date().time
                         callBack(true)
                     }
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
